The Alipay authorization flow in this helper is harder to follow than it needs to be. The result handling buries the success path inside one branch of a long if/else chain. It also reads the same values from the parsed result several times over. The three methods that report back to the listener each repeat the same null check and main-thread hop. I want the authorization result handling and the listener notification reorganised so each rule appears once and the success path reads straight through. Every outcome, message and callback thread must stay exactly as it is today.

`authorize` runs the `AuthTask` and wraps the map in an `AlipayAuthResult`. It then decides among five outcomes in one if/else chain. The first branch requires both `resultStatus` to equal `RESULT_STATUS_OK` and `getResultCode()` to equal `AUTH_CODE_SUCCESS`. Inside that branch sits a second check for an empty auth code or user id, with its own log line, failure callback and early return. Only after that does the code reach the `AlipayAuthBean` construction. The remaining branches cover cancel, status failed, result code failed and a final catch-all failure.

The happy path sits one level deeper than it should, and it is interleaved with the error branches. Someone reading the method has to keep the compound condition in mind while reading the missing-field check. They also have to notice that the missing-field check returns from the middle of the chain.

The method also calls `getAuthCode()` three times and `getUserId()` three times: once for the log, once for the emptiness check and once for the bean. It calls `getResultCode()` twice, at two different points in the chain. These are probably plain getters on the parsed result. Still, the repetition makes it look as if the values might differ between uses, and they never should.

The listener side has the same kind of duplication. `onAuthSuccess`, `onAuthCancel` and `onAuthFailure` each do `if (listener != null)` and then `ThreadUtils2.runOnUiThread(...)` with a slightly different body. If the null rule or the threading rule ever changes, all three need the same change.

For `authorize`, I read the four values once into locals: `resultStatus`, `resultCode`, `authCode` and `userId`. The log line uses `authCode` and `userId` with the same decoded separators in the same positions. The success test is then inverted into a guard. If the status is not OK or the code is not SUCCESS, the unsuccessful cases go to a small private helper and `authorize` returns. The helper keeps the original chain in the original order: cancel, then status failed, then result code failed, then the catch-all. Each branch keeps the exact failure message expression it had. After the guard, the missing-field check becomes a flat early return with its existing log line and message, and the method ends with `onAuthSuccess(listener, new AlipayAuthBean(authCode, userId))`.

I considered flattening the whole chain into `authorize` with early returns instead of a helper. That works, but the method would then mix running the SDK, logging, validating a success and classifying failures. Splitting off the classification lets each piece be read alone.

I also considered collapsing the three failure branches at the end of the chain, since they all end in `onAuthFailure`. I reject that. Each branch passes its own message. Nothing about what those messages contain should be assumed, so the branches stay separate.

For the listener side, a single private `notifyListener` holds the null check and the `runOnUiThread` call. It takes a small private callback interface that receives the listener. The three `onAuth*` methods shrink to one line each: a lambda calling `onSuccess(bean)`, a method reference to `AlipayAuthListener::onCancel`, and a lambda calling `onFailure(message)`. The method reference works because the existing `listener::onCancel` is already used as a `Runnable`, so `onCancel` takes no arguments. I declare the interface in the file rather than using `java.util.function.Consumer`. That keeps the helper independent of the platform level where that type exists, and needs no new import. `onVolleyError`, `loginWithAlipay` and `handleAuthResponse` keep calling `onAuthFailure` with the same arguments, so they need no change. The public `loginWithAlipay(Activity, AlipayAuthListener)` signature that `LoginManager` calls is untouched.

Take a result whose status equals `RESULT_STATUS_OK` but whose code equals `AUTH_CODE_FAILED`. Today the compound condition is false and the chain goes on. Assuming the status matches neither the cancel nor the failed constant, it reaches the `AUTH_CODE_FAILED` branch and reports that branch's message on the UI thread. With the new lines, the guard sends the same status and code to the helper. The helper runs the same checks in the same order and reaches the same branch with the same message.

Now take a result with status OK, code SUCCESS, a non-empty auth code and an empty user id. Today the outer branch is entered, `TextUtils.isEmpty(parsedResult.getUserId())` is true, and the code logs and reports the missing-field failure. With the new lines, the guard passes, `TextUtils.isEmpty(userId)` is true, and the same log and failure follow.

A test should mock the parsed result for the main combinations and assert exactly one callback on the listener with the expected message. The combinations are OK plus SUCCESS with both fields set, OK plus SUCCESS with either field empty, cancel, status failed, OK plus code failed, and an unknown status. A test should also confirm that a null listener is still tolerated on every path.

@@ -111,27 +111,37 @@
         AlipayAuthResult parsedResult = new AlipayAuthResult(authResult, true);
 
         String resultStatus = parsedResult.getResultStatus();
+        String resultCode = parsedResult.getResultCode();
+        String authCode = parsedResult.getAuthCode();
+        String userId = parsedResult.getUserId();
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{},
-                new byte[]{}) + parsedResult.getAuthCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + parsedResult.getUserId());
+                new byte[]{}) + authCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId);
 
-        if (TextUtils.equals(resultStatus, RESULT_STATUS_OK)
-                && TextUtils.equals(parsedResult.getResultCode(), AUTH_CODE_SUCCESS)) {
+        if (!TextUtils.equals(resultStatus, RESULT_STATUS_OK)
+                || !TextUtils.equals(resultCode, AUTH_CODE_SUCCESS)) {
+            reportUnsuccessfulResult(listener, resultStatus, resultCode);
+            return;
+        }
 
-            if (TextUtils.isEmpty(parsedResult.getAuthCode()) || TextUtils.isEmpty(parsedResult.getUserId())) {
-                LogUtils.log(TAG, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                onAuthFailure(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(userId)) {
+            LogUtils.log(TAG, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            onAuthFailure(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
 
-            AlipayAuthBean authBean = new AlipayAuthBean(parsedResult.getAuthCode(), parsedResult.getUserId());
-            onAuthSuccess(listener, authBean);
+        onAuthSuccess(listener, new AlipayAuthBean(authCode, userId));
+    }
 
-        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
+    /**
+     * 处理未成功的授权结果：区分用户取消与各类失败，并回调监听器。
+     */
+    private static void reportUnsuccessfulResult(AlipayAuthListener listener, String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
             onAuthCancel(listener);
         } else if (TextUtils.equals(resultStatus, RESULT_STATUS_FAILED)) {
             onAuthFailure(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (TextUtils.equals(parsedResult.getResultCode(), AUTH_CODE_FAILED)) {
+        } else if (TextUtils.equals(resultCode, AUTH_CODE_FAILED)) {
             onAuthFailure(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             onAuthFailure(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,20 +156,28 @@
     }
 
     private static void onAuthSuccess(AlipayAuthListener listener, AlipayAuthBean bean) {
+        notifyListener(listener, target -> target.onSuccess(bean));
+    }
+
+    private static void onAuthCancel(AlipayAuthListener listener) {
+        notifyListener(listener, AlipayAuthListener::onCancel);
+    }
+
+    private static void onAuthFailure(AlipayAuthListener listener, String message) {
+        notifyListener(listener, target -> target.onFailure(message));
+    }
+
+    /**
+     * 在主线程上回调监听器；监听器为空时不做任何事。
+     */
+    private static void notifyListener(AlipayAuthListener listener, ListenerCallback callback) {
         if (listener != null) {
-            ThreadUtils2.runOnUiThread(() -> listener.onSuccess(bean));
+            ThreadUtils2.runOnUiThread(() -> callback.invoke(listener));
         }
     }
 
-    private static void onAuthCancel(AlipayAuthListener listener) {
-        if (listener != null) {
-            ThreadUtils2.runOnUiThread(listener::onCancel);
-        }
-    }
-
-    private static void onAuthFailure(AlipayAuthListener listener, String message) {
-        if (listener != null) {
-            ThreadUtils2.runOnUiThread(() -> listener.onFailure(message));
-        }
+    /** 对监听器的一次回调调用。 */
+    private interface ListenerCallback {
+        void invoke(AlipayAuthListener listener);
     }
 }
